Lock holder records can only be decoded when one starts at the first byte of the array. That makes a buffer holding several records, or a record after a header, awkward to handle. Decoding should work from any position, and callers should learn how many bytes each record used.

Today `createObject` always starts its cursor at 0. It reads the user name with `Utils.getString(barr, i)` and skips the name plus its terminator. It then reads a 2-byte lock count and two 4-byte ints for the time and login id. The method already tracks its position in `i`, and `Utils.getString` already takes a start index. Only the hard-coded `int i = 0` ties decoding to the front of the array. To decode a record that sits after another one, a caller would have to copy the tail into a fresh array. Even then it would have to work out the record size by hand, and the method never reports it.

I want an overload taking an offset that holds the real decoding logic. The existing one-argument `createObject` becomes a call to it with offset 0, so the application's `createObject(cpipe.getPacketData())` gets exactly the same object as now. I considered making `createObject` return the end index instead, but that would change a public signature callers use. So I add an instance method that reports the encoded length instead. The fixed tail after the name is 2 + 4 + 4 = 10 bytes, which I keep as a named constant beside the fields. That way the number is stated once, not buried in the arithmetic.

The length is computed as `userName.length() + 1 + 10`. That carries the same one-byte-per-character assumption the decoder already makes when it skips the name. The length reflects the object's current name. For an object that came from decoding, it matches the bytes consumed. If a caller later sets a different name, the result follows that name. The wire format and field order stay untouched.

Take a buffer whose first record has the name "ab". Today, decoding gives the name "ab" with the count at bytes 3–4, the time at 5–8 and the login id at 9–12. With the new lines, `createObject(barr)` yields the identical result, and `getEncodedLength()` returns 13. A second record can then be decoded with `createObject(barr, 13)`, which reads its name starting at index 13. A test should build two back-to-back records and check that the offset overload decodes the second one. It should also confirm that the one-argument form still matches the old output for the first record.

@@ -13,6 +13,9 @@
 	private short nLocks;
 	private long time;
 	private long loginId;
+
+	/** Bytes that follow the user name terminator: a 2-byte count and two 4-byte ints. */
+	private static final int FIXED_FIELDS_LENGTH = 10;
 
 	
 	/**
@@ -95,8 +98,17 @@
 	 * @param barr byte array
 	 */
 	public static EssLOCKINFO createObject(byte[] barr) {
+		return createObject(barr, 0);
+	}
+
+	/**
+	 * Set the values of the object from the record that starts at the given offset of the byte array
+	 * @param barr byte array
+	 * @param offset position of the first byte of the record
+	 */
+	public static EssLOCKINFO createObject(byte[] barr, int offset) {
 		EssLOCKINFO lockInfo = new EssLOCKINFO();
-		int i = 0;
+		int i = offset;
 		lockInfo.userName = Utils.getString(barr, i);
 		// skip the user name and its terminator
 		i += (lockInfo.userName.length()+1);
@@ -105,6 +117,14 @@
 		lockInfo.time=Utils.getInt(barr[i++], barr[i++], barr[i++], barr[i++]);
 		lockInfo.loginId = Utils.getInt(barr[i++], barr[i++], barr[i++], barr[i++]);
 		return lockInfo;
+	}
+
+	/**
+	 * Number of bytes this lock holder occupies in its encoded form, so that
+	 * a following record can be decoded at offset + getEncodedLength().
+	 */
+	public int getEncodedLength() {
+		return userName.length() + 1 + FIXED_FIELDS_LENGTH;
 	}
 	
 	public String toString() {
